Every row in the service picture list is forced to the full height of the display, whatever the shape of the picture. A landscape photo sits inside a screen-tall row with large empty bands above and below it, so users scroll through mostly blank space to see a handful of pictures. Rows should match the proportions of the picture they show at the width available, without growing taller than the display. The adapter should also stop requiring an Activity context just to learn the display size, because any other context makes it crash.

At present onCreateViewHolder inflates the row, asks the window manager for the display metrics by casting the context to Activity, and gives the row RecyclerView.LayoutParams of MATCH_PARENT by metric.heightPixels, with margins of 10 on the left and bottom. The local screenHeight is computed and never used. onBindViewHolder loads image.images through Glide with DiskCacheStrategy.ALL straight into the ImageView. Nothing ever looks at the picture's own dimensions, so every row is exactly one display tall.

That fixed height causes the waste. On a 1080 by 1920 display an 800 by 600 picture gets a 1920 pixel row, and the image view probably letterboxes it into roughly two fifths of that. A list of such pictures is mostly blank. Fixing this needs the picture's aspect ratio, which the adapter only learns once Glide has decoded it, so the row height has to change when the load completes.

I want to keep Glide in charge and hook into the point where the decoded drawable arrives. Extending GlideDrawableImageViewTarget and overriding onResourceReady gives me the drawable's intrinsic width and height just before it is shown. I can resize the row there and then call super so the normal display and animation still run. I considered reading the dimensions with a separate asBitmap request. That doubles the work and gives two requests to cancel on recycling. Sizing the row from fields on Image is not an option either, because nothing in the adapter shows it carries dimensions. Wrapping the ImageView in a target also keeps Glide's usual cancellation: a new into() on the same view cancels the earlier request, so a recycled row should never be resized by its previous picture's callback.

The height I compute is the available row width times picture height over picture width. The available width is the display width minus the 10 pixel left margin, which assumes the RecyclerView spans the display width. That is probably true for this screen, but it still has to be checked in the layout that hosts the list. I cap the result at the display height. The row starts that tall when Glide measures the view, so a very tall picture is already decoded to fit that height, and stretching its row beyond it would only blur it. I also floor the height at one pixel so an extremely wide sliver never collapses the row to nothing. If the drawable reports a non-positive intrinsic size, as colour drawables do, I fall back to the display height, which is today's behaviour.

Recycling needs care. A holder that showed a short landscape picture carries that short height into its next bind. If I left it there, Glide would measure the view at the old height and decode the new picture too small. So each bind first resets the row to the display height, then starts the load. The reset only touches the layout params when the height actually differs, which avoids needless layout passes. If a load fails, onResourceReady never fires and the row simply stays one display tall, exactly as now.

The display size moves into the constructor and is read from context.getResources().getDisplayMetrics(). That needs no Activity, so the cast and its import go away. It is read once instead of on every onCreateViewHolder, and the unused local disappears with it. The 10 pixel margin becomes a named constant because the height calculation now depends on it too. I update the margin comment and the class comment so neither still claims every row is as tall as the display. The constructor signature is unchanged, so existing callers keep working, and now they may also pass a non-Activity context.

For examples on a 1080 by 1920 display, an 800 by 600 picture gets a 1920 pixel row today. Under the new lines the row is 1070 times 600 over 800, which truncates to 802. A 600 by 2000 portrait picture gives 3566 before the cap and 1920 after it, so it looks as it does today. The drawable's intrinsic size may be the downsampled size rather than the source size, but the ratio is what matters and it survives downsampling, apart from rounding.

A test should pin down the height calculation. A wide picture yields the proportional height, a tall picture is capped at the display height, a degenerate sliver yields at least one pixel, and a non-positive intrinsic size falls back to the display height. On a device or instrumentation test, binding a short picture into a row and then rebinding that holder to a tall picture should show the row back at full height before the second picture arrives.

showItemAnim still runs at the start of each bind, before the height reset. Its animation works on the view rather than on the layout params, so the two should not interfere. The height change arrives later through setLayoutParams, which asks for a layout, and the RecyclerView then re-lays out the row at its new size.

@@ -1,12 +1,13 @@
 /*
  * Shows service pictures in a RecyclerView, one per row, loading each Image's images field through
- * Glide with disk caching. Each row spans the width and is as tall as the display. The base
+ * Glide with disk caching. Each row spans the width and starts as tall as the display; once its
+ * picture has loaded the row takes the picture's aspect ratio at the available width, never
+ * growing taller than the display. The base
  * adapter's showItemAnim runs as each row is bound. The picture list is held by reference and must
  * be non-null, since getItemCount reads it directly.
  */
 package com.alnoto.housekeeper.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.alnoto.housekeeper.R;
 import com.alnoto.housekeeper.data.entity.Image;
 
@@ -27,23 +31,27 @@
 public class ServicePicAdapter extends AnimRecyclerViewAdapter<ServicePicAdapter.ViewHoder> {
     private Context context;
     private  List<Image> pics;
+    // Row margin in pixels, applied on the left and bottom.
+    private static final int ROW_MARGIN = 10;
+    // Display size in pixels, read once.
+    private final int screenWidth;
+    private final int screenHeight;
     public ServicePicAdapter(Context context,List<Image> pics) {
         this.context= context;
         this.pics = pics;
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        screenWidth = metric.widthPixels;
+        screenHeight = metric.heightPixels;
     }
 
 
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.item_service_pic,null);
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int screenHeight=metric.heightPixels;
-
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView
-                .LayoutParams.MATCH_PARENT, metric.heightPixels);
-        // Margins are in pixels: 10 on the left and bottom, none at the top and right.
-        layoutParams.setMargins(10,0,0,10);
+                .LayoutParams.MATCH_PARENT, screenHeight);
+        // Margins are in pixels: ROW_MARGIN on the left and bottom, none at the top and right.
+        layoutParams.setMargins(ROW_MARGIN,0,0,ROW_MARGIN);
         view.setLayoutParams(layoutParams);
         return new ViewHoder(view);
     }
@@ -52,9 +60,39 @@
     public void onBindViewHolder(ViewHoder holder, int position) {
         Image image = pics.get(position);
         showItemAnim(holder.itemView,position);
+        final View row = holder.itemView;
+        // A recycled row may still carry the height of its previous picture.
+        setRowHeight(row, screenHeight);
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so a rebound
         // row can load from the cache.
-        Glide.with(context).load(image.images).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_service_pic);
+        Glide.with(context).load(image.images).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new GlideDrawableImageViewTarget(holder.iv_service_pic) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                                                GlideAnimation<? super GlideDrawable> animation) {
+                        setRowHeight(row, fitHeight(resource.getIntrinsicWidth(),
+                                resource.getIntrinsicHeight()));
+                        super.onResourceReady(resource, animation);
+                    }
+                });
+    }
+
+    // Height that keeps the picture's aspect ratio at the row width, capped at the display height.
+    private int fitHeight(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return screenHeight;
+        }
+        int rowWidth = screenWidth - ROW_MARGIN;
+        long height = (long) rowWidth * picHeight / picWidth;
+        return (int) Math.max(1, Math.min(height, screenHeight));
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
